A stories screen's arguments can be read from a Bundle, but not turned back into one, so whoever opens the screen must pack the extras by hand and match the key names. Let the arguments produce a Bundle that reads back as equal arguments.

StoriesActivityArgs holds a startGroupPosition and an array of Stories, and its header describes only one direction: fromBundle rebuilds the arguments from a Bundle. Nothing here goes the other way. StoriesActivity calls fromBundle with its intent extras, or with an empty Bundle when there are none, so whoever starts that screen has to fill in those extras and know the key strings. The two kinds of mistake behave differently. A wrong key for the array is rejected as an absent array, while a wrong key for the position silently falls back to 0 and opens the wrong group.

I want the class that defines the arguments to write them too, so I add a toBundle member beside the constructor properties. A static helper taking a position and an array would only repeat the constructor, and a member also serves code that already holds an instance. The header comment has to mention the new direction, since it summarises what the class does.

Take StoriesActivityArgs(2, arrayOf(a, b)). Today the caller builds the Bundle itself, and if it misspells the position key the screen gets 0 instead of 2. With toBundle, the Bundle holds a and b under "storiesGroup" and 2 under "startGroupPosition". For StoriesActivityArgs(0, arrayOf(a)) I still write the 0 explicitly; skipping it would save little and would tie the writer to the reader's default. An empty array is written as an empty array, not left out, so it should not be mistaken for an absent one.

An unparcelled Bundle keeps references to what is put in it, so I store a copy of the array; replacing a slot in one then leaves the other alone. The elements themselves are still shared. putParcelableArray needs Stories to be Parcelable, which is probably so given that it already travels in a Bundle. A test should pin the round trip through fromBundle, comparing with equals for a non-zero position, for 0 and for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Carries the navigation arguments for a stories screen: a required array of Stories and a start
  * group position that defaults to 0. fromBundle rebuilds them from a Bundle and rejects an absent
- * or null array. equals and hashCode compare the array by content.
+ * or null array. toBundle writes them in the form fromBundle reads, for use as the extras of the
+ * intent that opens the screen. equals and hashCode compare the array by content.
  */
 package stories
 
@@ -15,6 +16,17 @@
     val startGroupPosition: Int,
     val storiesGroup: Array<Stories>
 ) : NavArgs {
+
+    // The keys must match the ones fromBundle reads. The position is written even when it is 0, so
+    // the result does not depend on the default.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // A Bundle keeps a reference to the array it is given, so it gets a copy: replacing an
+        // element in one must not change the other.
+        bundle.putParcelableArray("storiesGroup", storiesGroup.copyOf())
+        bundle.putInt("startGroupPosition", startGroupPosition)
+        return bundle
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
